The database download installs whatever bytes the server sends, as long as the status is successful. A 200 response that carries something other than a database, such as an error or login page from a proxy or an empty body, still deletes the installed database and puts that body in its place. The content session then has nothing usable to open. A failed download also leaves its partial side file on disk. The download should only replace the installed database when the received file really is an SQLite database. Otherwise it should report a failure, leave the installed database untouched and discard the side file.

Today `onResponse` rejects only non-successful status codes. Every successful body is streamed into the `.download` side file. After the `finally` block closes the output and the response, the completion Runnable is posted unconditionally. On the main thread that Runnable calls `SQLiteDatabase.deleteDatabase(target)`, renames the side file over the target and calls `MObjects.init(context)`. So the only gate between an arbitrary HTTP body and the live database is the status line. The comment about writing to a separate file promises that the installed database stays untouched until the whole body has arrived. It says nothing about what the body is, and nothing checks that.

Take a 200 response whose body is a 1,234-byte HTML page starting with `<!DOCTYPE html>`. Under the present lines, the page is written to the side file and progress climbs to 100. Then the old database and its journal files are deleted, the HTML file becomes the database, `MObjects.init` probably fails to open it, and the listener still gets `onComplete`. An empty 200 body is the same case: the loop never runs, an empty file replaces the database and completion is reported.

Every SQLite 3 database file starts with the same 16-byte header, the text `SQLite format 3` followed by a zero byte. Checking those bytes in the finished side file is cheap. It rejects both examples above, and it does not depend on the server sending a Content-Length. I do the check on the background thread, right after the stream is closed and before the completion Runnable is posted. That way nothing on the main thread touches the installed file unless the check passes. I considered checking `done == total` instead. OkHttp already throws on a body shorter than its declared length, though, and a length check says nothing about a wrong body of the right length.

I could compare the first bytes while they stream through the loop, since the buffer already passes through my hands. But the first read is not guaranteed to return 16 bytes, and that would add bookkeeping to a loop that is only about copying and progress. A separate private static helper reopens the file with a `FileInputStream` and reads up to 16 bytes in a loop until it has all 16 or reaches EOF. It returns true only if all 16 arrived and `Arrays.equals` matches them against the expected bytes. A file shorter than 16 bytes, including an empty one, simply fails. The helper throws `IOException`, so it fits the existing `catch (IOException e)`. The `getBytes("US-ASCII")` call can only throw an `UnsupportedEncodingException`, which is an `IOException` too.

When the check fails, the side file is deleted and the listener gets `onFailed("Downloaded file is not a database")` through the existing `failed` path on the main thread. The method then returns, so no completion Runnable is posted and the installed database and its side files are never deleted. This is the one behaviour a listener such as the main activity notices. A bad successful body now ends in `onFailed` instead of `onComplete`, after progress events have already been delivered, just as with a read error in the middle of a download.

The `catch (IOException e)` path gets the same cleanup. Today it closes the response and leaves the partial side file behind, and its comment says the next start overwrites it. If no next start comes, that partial file just occupies space next to the database. Deleting `download` there removes it, and the comment has to say so instead. Calling `response.close()` again after the `finally` already closed it is harmless, as it is today. The non-successful status branch never opens the side file, so it needs nothing.

Two new imports are needed, `java.io.FileInputStream` and `java.util.Arrays`. Nothing the callers use changes: the constructor, `setListener`, the listener interface and the URL are all as before. A genuine database download passes the check and goes through deletion, rename, `MObjects.init` and `onComplete` exactly as now.

A test should serve a 200 response with a short HTML body and assert three things: `onFailed` is called with the new message, `onComplete` is not, and the existing database file and its contents are still there. A second case should serve an empty 200 body and expect the same outcome. A third should serve a real small SQLite file and expect `onComplete` with the new file in place. In every failing case, the test should also check that no `.download` file remains next to the database.

@@ -12,10 +12,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -117,6 +119,14 @@
                         out.close();
                         response.close();
                     }
+                    // A successful status does not prove the body is a database. Anything else
+                    // (an error page, an empty body) is discarded before the installed file is
+                    // touched.
+                    if (!isSqliteFile(download)) {
+                        download.delete();
+                        failed("Downloaded file is not a database");
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -137,9 +147,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A read or write failure closes the response and reports the message. The
-                    // side file is overwritten by the next start.
+                    // A read or write failure closes the response, removes the partial side file
+                    // and reports the message. The installed database stays as it was.
                     response.close();
+                    download.delete();
                     failed(e.getMessage());
                 }
             }
@@ -156,4 +167,23 @@
             }
         });
     }
+
+    /**
+     * Checks the 16-byte header that every SQLite 3 database file starts with. A file shorter
+     * than the header, or with any other first bytes, is not a database.
+     */
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+        byte[] header = new byte[expected.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            for (int n; read < header.length && (n = in.read(header, read, header.length - read)) > 0; ) {
+                read += n;
+            }
+            return read == header.length && Arrays.equals(header, expected);
+        } finally {
+            in.close();
+        }
+    }
 }
